The information page still shows leftover site chrome when one of its four unwanted block types occurs more than once, because only the first occurrence of each is stripped. Every occurrence should go, wherever it sits, so readers see just the content. Pages lacking those blocks must still load.

After fetching the document, the background thread looks up four classes, header, filter_city, indptb and websxcont, and for each one removes whatever first() returns. That call yields a single element, so a second block with the same class is never touched and goes out in the HTML passed to the handler. The code is also the same null check and removal written four times, with each lookup done twice.

The lookup already returns the whole collection of matches, and Jsoup can remove a whole collection in one call. I prefer that to looping on first() until it returns null, which would repeat the search for every match. With the per-class work down to one statement, the class names can sit in one array that a short loop walks, so covering another block later means adding a name instead of copying a branch.

Take a page with two filter_city blocks and no indptb. Today the first filter_city goes, the second stays, and indptb is skipped by its null check. With the new loop both filter_city blocks go, and the empty indptb result removes nothing. A page with exactly one of each class ends up with the same markup as now. The null checks are no longer needed, because an empty collection is harmless where a null element was not. Nested matches are safe too: an inner block still has its parent after the outer one is detached, so removing it raises nothing.

The cost is that an element inside the content that carries one of these classes now disappears as well. The name header is the likeliest to be reused that way, so it should be checked against the live page. A test should pin down a repeated class, an absent class and a nested pair. The comments that speak of the first match have to change with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Loads the page at ApiContent.qzjl with Jsoup on a background thread and removes the first
+ * Loads the page at ApiContent.qzjl with Jsoup on a background thread and removes every
  * element of four classes. It sends the base URI and trimmed HTML to the handler as a WEBLOADDATA
  * message, or posts showErrorPage if anything fails. lanJie sets shouldReturn to false and sets
  * isNewViewShow from a "/p" substring test on urlForLanJie. setURLAndTitle gives the start
@@ -17,6 +17,9 @@
 import org.jsoup.nodes.Document;
 
 public class JZBQZJLFragment extends BaseWebFragment {
+
+    // Classes of the page blocks that are stripped before the HTML is shown.
+    private static final String[] REMOVED_CLASSES = {"header", "filter_city", "indptb", "websxcont"};
 
     @Override
     protected void lanJie() {
@@ -39,19 +42,10 @@
             public void run() {
                 try {
                     Document doc = Jsoup.connect(url).timeout(5000).get();
-                    // Null checks cover pages where a class is absent, since first() returns null
-                    // then. Only the first match of each class is removed.
-                    if (doc.getElementsByClass("header").first() != null) {
-                        doc.getElementsByClass("header").first().remove();
-                    }
-                    if (doc.getElementsByClass("filter_city").first() != null) {
-                        doc.getElementsByClass("filter_city").first().remove();
-                    }
-                    if (doc.getElementsByClass("indptb").first() != null) {
-                        doc.getElementsByClass("indptb").first().remove();
-                    }
-                    if (doc.getElementsByClass("websxcont").first() != null) {
-                        doc.getElementsByClass("websxcont").first().remove();
+                    // Every match of each class is removed. A class that is absent gives an empty
+                    // collection, so nothing happens for it.
+                    for (String className : REMOVED_CLASSES) {
+                        doc.getElementsByClass(className).remove();
                     }
                     // This is reached only when the fetch and all four removals succeed.
                     Message message = new Message();
